Several dropdown tests can pass without checking what they claim. The orientation test calls changeOrientation straight after show and only asserts that the windows are not showing. If a dropdown never opened, that assertion passes anyway. The same gap applies to the outside-dismissal case and to both placement cases. Teardown is also only half checked: only the font-size list is asserted empty, and the tap tests never check the list or the window field after closing. The font-name test also skips the row count, texts and black colour that the font-size test checks. These tests should fail whenever a dropdown does not open, close or tear down as intended.

The last test is meant to prove that changeOrientation closes each dropdown. Today it calls size.show, name.show and align.show, each followed directly by changeOrientation with no idle in between. It then loops over the three windows and asserts that none is showing. Nothing asserts that any of them was showing first. If a show call silently failed to open its popup, the loop would still pass, so the test cannot tell "closed by changeOrientation" from "never opened". That is a real hole, not just a missing nicety.

The outside-dismissal half of the same test has the same flaw. It calls outside.show, idles, and calls window.dismiss(). It then asserts that sizes2 is empty and that outside.window is null. It never asserts that the popup was on screen before the dismissal, or that the window actually stopped showing afterwards. The placement test has it too. It reads params(window).x and .y after show and idle without checking isShowing. After below.dismiss() and moved.dismiss() it asserts nothing, so a dismiss that leaves the popup up goes unnoticed.

The file already states the teardown contract in its own comments. The list helper says closing a dropdown empties the list it was given. The orientation test says a closed dropdown sets its window field to null. Yet only the font-size dropdown's list is checked after the orientation change. The name and align dropdowns get inline list(...) calls that the test never keeps, so their teardown is not checked at all. The three tap tests assert that the window stops showing after the tap. They do not check that the dropdown tore itself down, even though a tap-close is just another close.

The font-name test is also thinner than the font-size test. It loops over three rows for typefaces but never asserts that there are three children. It checks SELECTED_COLOR only on row 1. It never checks the other rows' black colour or any row's text. The class comment on SELECTED_COLOR says every other text row is expected in black, and the font-size test already checks exactly that.

I considered adding a shared helper that shows a dropdown, idles and asserts it is showing. The three dropdown classes have no common type in this file, though, and the checks differ slightly in each place. Inline assertions next to each show keep every test readable on its own and follow how the file is already written. For the orientation test I replace the trailing loop over windows with an assertTrue before and an assertFalse after each changeOrientation. That is strictly stronger, since each window is still asserted not showing, and the failure points at the dropdown that misbehaved. An idle goes after each show so the popup is really attached before it is checked, matching the other tests.

For teardown, I keep the name and align lists in local variables, names and aligns, and assert all three lists are empty. I also assert that size.window, name.window and align.window are null, the state the existing comment describes. The windows array was already copied before closing for exactly this reason, so indexing windows[0], windows[1] and windows[2] still works after the fields go null. In the outside case I add isShowing checks around window.dismiss(). The existing sizes2 and outside.window assertions stay.

In the tap tests the lists must survive until the rows are compared. In fontSizeMarksCurrentAndReportsTap the loop reads sizes.get(i) before the tap, so asserting sizes.isEmpty() after the tap is safe. The font-name test gets a names variable, used the same way for the row texts. The align test gets an aligns variable only for the teardown check, since its rows are images. After each tap the test asserts the list is empty and dropdown.window is null.

For the font-name rows, take show(mRoot, "Serif") over Sans, Serif, Mono. Today the test accepts any rows whose typefaces match by position, and row 1 in SELECTED_COLOR. Rows 0 and 2 could be any colour and any text, and an extra fourth row would go unnoticed. With the sharper loop the expected values are exact. Rows 0 and 2 must be Color.BLACK and row 1 0xFFFE4702, with texts Sans, Serif, Mono, and getChildCount must be 3. The standalone row-1 colour assertion becomes part of the loop rather than being dropped.

Now take the orientation case where name.show never opens its popup. Under the present lines, windows[1].isShowing() is false, the loop passes, and only the size list is checked, so the test is green. Under the new lines, the assertTrue right after name.show and idle fails at once and names the font-name dropdown. Likewise, if the align dropdown closed its window but kept its list, aligns.isEmpty() now fails where nothing checked it before.

None of this changes production code or weakens a check. Every existing assertion is kept or folded into a stronger one, and the loop over windows becomes per-window before-and-after checks. The comments that describe teardown are updated to cover all three dropdowns instead of only the size list.

@@ -129,33 +129,46 @@
         tap(rows.getChildAt(1));
         assertEquals(List.of(1), mSelected);
         assertFalse(window.isShowing());
+        // Closing by a tap tears the dropdown down like any other close: the list it was given is
+        // emptied and its window field is cleared.
+        assertTrue(sizes.isEmpty());
+        assertEquals(null, dropdown.window);
     }
 
     @Test
     public void fontNameRowsInOwnTypeface() {
-        SPenDropdownFontName dropdown = new SPenDropdownFontName(mAnchor, list("Sans", "Serif", "Mono"), 150, 200, SCREEN);
+        ArrayList<String> names = list("Sans", "Serif", "Mono");
+        SPenDropdownFontName dropdown = new SPenDropdownFontName(mAnchor, names, 150, 200, SCREEN);
         dropdown.setOnItemSelectListner(mSelected::add);
         PopupWindow window = dropdown.window;
         dropdown.show(mRoot, "Serif");
         idle();
         AbsListView rows = rows(window);
+        assertTrue(window.isShowing());
+        assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            assertEquals(names.get(i), row.getText().toString());
             // Row i is drawn in SpenFont.getTypeFace(i), chosen by position rather than by the
             // row's name.
-            assertEquals(SpenFont.getTypeFace(i), ((TextView) rows.getChildAt(i)).getTypeface());
+            assertEquals(SpenFont.getTypeFace(i), row.getTypeface());
+            // "Serif" is at index 1, so only the second row takes SELECTED_COLOR.
+            assertEquals(i == 1 ? SELECTED_COLOR : Color.BLACK, row.getCurrentTextColor());
         }
         // Makes sure the loop above compares typefaces that actually differ.
         assertNotEquals(SpenFont.getTypeFace(0), SpenFont.getTypeFace(2));
-        assertEquals(SELECTED_COLOR, ((TextView) rows.getChildAt(1)).getCurrentTextColor());
         tap(rows.getChildAt(2));
         assertEquals(List.of(2), mSelected);
         assertFalse(window.isShowing());
+        assertTrue(names.isEmpty());
+        assertEquals(null, dropdown.window);
     }
 
     @Test
     public void alignRowsMarkCurrentAndReportTap() {
         // The align dropdown also takes the current value in its constructor, as well as in show.
-        SPenDropdownAlign dropdown = new SPenDropdownAlign(mAnchor, list("left", "center", "right"), 150, 150, "center", SCREEN);
+        ArrayList<String> aligns = list("left", "center", "right");
+        SPenDropdownAlign dropdown = new SPenDropdownAlign(mAnchor, aligns, 150, 150, "center", SCREEN);
         dropdown.setOnItemSelectListner(mSelected::add);
         PopupWindow window = dropdown.window;
         dropdown.show(mRoot, "center");
@@ -172,6 +185,8 @@
         tap(rows.getChildAt(2));
         assertEquals(List.of(2), mSelected);
         assertFalse(window.isShowing());
+        assertTrue(aligns.isEmpty());
+        assertEquals(null, dropdown.window);
     }
 
     @Test
@@ -182,22 +197,27 @@
         PopupWindow window = below.window;
         below.show(mRoot, "8");
         idle();
+        // The placement is only read from a popup that is really on screen.
+        assertTrue(window.isShowing());
         // With room below, the popup's left edge lines up with the anchor's left edge.
         assertEquals(loc[0], params(window).x);
         assertEquals(loc[1] + 40, params(window).y);
         below.dismiss();
+        assertFalse(window.isShowing());
 
         // a rect that ends above the anchor's bottom moves the popup up and right into it
         SPenDropdownFontSize moved = new SPenDropdownFontSize(mAnchor, list("8"), 150, 100, new Rect(20, 0, 320, loc[1] + 60));
         window = moved.window;
         moved.show(mRoot, "8");
         idle();
+        assertTrue(window.isShowing());
         // The rect's left of 20 pulls x from the anchor's left to 20; the 100 px popup would end
         // at loc[1] + 140, past the rect's bottom of loc[1] + 60, so y becomes loc[1] + 60 - 100 =
         // loc[1] - 40.
         assertEquals(20, params(window).x);
         assertEquals(loc[1] - 40, params(window).y);
         moved.dismiss();
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -206,23 +226,39 @@
         // the orientation value.
         Configuration config = mActivity.getResources().getConfiguration();
         ArrayList<String> sizes = list("8", "10");
+        ArrayList<String> names = list("Sans");
+        ArrayList<String> aligns = list("left", "center", "right");
         SPenDropdownFontSize size = new SPenDropdownFontSize(mAnchor, sizes, 150, 100, SCREEN);
-        SPenDropdownFontName name = new SPenDropdownFontName(mAnchor, list("Sans"), 150, 100, SCREEN);
-        SPenDropdownAlign align = new SPenDropdownAlign(mAnchor, list("left", "center", "right"), 150, 100, "left", SCREEN);
+        SPenDropdownFontName name = new SPenDropdownFontName(mAnchor, names, 150, 100, SCREEN);
+        SPenDropdownAlign align = new SPenDropdownAlign(mAnchor, aligns, 150, 100, "left", SCREEN);
         // The windows are copied before closing, since a closed dropdown sets its window field to
         // null.
         PopupWindow[] windows = { size.window, name.window, align.window };
+        // Each dropdown must really be open before the orientation change, or the check that it
+        // closed would pass without testing anything.
         size.show(mRoot, "8");
+        idle();
+        assertTrue(windows[0].isShowing());
         size.changeOrientation(config);
+        assertFalse(windows[0].isShowing());
         name.show(mRoot, "Sans");
+        idle();
+        assertTrue(windows[1].isShowing());
         name.changeOrientation(config);
+        assertFalse(windows[1].isShowing());
         align.show(mRoot, "left");
+        idle();
+        assertTrue(windows[2].isShowing());
         align.changeOrientation(config);
-        for (PopupWindow window : windows) {
-            assertFalse(window.isShowing());
-        }
-        // dismissal closes the dropdown, which empties the caller's list
+        assertFalse(windows[2].isShowing());
+        // dismissal closes each dropdown, which empties the list the caller gave it and clears its
+        // window field
         assertTrue(sizes.isEmpty());
+        assertTrue(names.isEmpty());
+        assertTrue(aligns.isEmpty());
+        assertEquals(null, size.window);
+        assertEquals(null, name.window);
+        assertEquals(null, align.window);
 
         // a dismissal by the window itself (a tap outside) tears the dropdown down the same way
         ArrayList<String> sizes2 = list("8", "10");
@@ -230,8 +266,10 @@
         PopupWindow window = outside.window;
         outside.show(mRoot, "8");
         idle();
+        assertTrue(window.isShowing());
         // Dismissing the PopupWindow directly runs its dismiss callback, as a tap outside would.
         window.dismiss();
+        assertFalse(window.isShowing());
         assertTrue(sizes2.isEmpty());
         // After teardown the dropdown's window field is null, so code that needs the window must
         // keep its own reference first.
